The code that decides how the forgotten-password confirmation dialog closes is harder to read than it should be. The back and outside-tap settings sit in a redundant nested scope, and the cancel and confirm buttons each spell out their own close-on-tap handling. Simplify this so that the closing rule is stated once, with no change in what users or listeners of the "confirm" event get.

The setup in onViewCreated does two related jobs: it stops the dialog from closing by back press or outside tap, and it wires the two buttons that may close it. Both jobs are written in a roundabout way. Inside dialog?.let there is a this.apply block whose receiver is the fragment itself, so it changes nothing about how setCancelable resolves. A reader still has to work out which object each call belongs to. Further down, cancel_btn and confirm_btn each register an onClick that starts with dismiss(), so the rule that a button tap closes the dialog exists twice.

I drop the inner apply and leave the two calls directly in the let block. For the buttons I add a private extension, dismissOnClick, which registers the click listener, calls dismiss() and then runs an optional action. Cancel uses it with no action, and confirm passes the LiveEventBus post. An extension on View fits better than a helper that takes the root view and an id, because the two lookups differ today: confirm_btn is looked up with a safe call, while cancel_btn is used directly. A helper that did the lookup itself would have to pick one of these and would blur that difference.

Some details must survive. I keep setCancelable(false) inside the null check on dialog, although it is a fragment method and could stand outside. Moving it out would also mark the fragment as not cancelable when it has no dialog, which does not happen now. The order in the confirm handler matters as well: dismiss() comes first and the post follows, so observers are notified only after the dismissal has been requested. The helper fixes that order, and I name its parameter afterDismiss to make it obvious. I also keep the assignment to mConfirmBtn, and the lambda still reads mPhone at click time rather than during setup.

Take a dialog created with the phone "12345". At present, tapping confirm calls dismiss() and posts "12345" on the "confirm" key, while tapping cancel calls dismiss() and posts nothing. With the helper, confirm runs dismiss() and then the action that posts "12345", and cancel runs dismiss() followed by an empty default action, so the results are identical. ForgetPsdFragment passes an empty string when it has no number, and in that case confirm posts "" both before and after.

Nothing changes for callers, since the helper is private and changeSendText and changeState keep their signatures and empty bodies. A test should pin down that cancel dismisses without posting, that confirm dismisses and posts the phone exactly once, and that neither a back press nor an outside tap closes the dialog. I would check the button cases separately, because both now depend on the same helper and a mistake there would affect them together.

@@ -59,21 +59,16 @@
         // Both settings block closing, so only the cancel and confirm buttons can dismiss the
         // dialog.
         dialog?.let {
-            this.apply {
-                setCancelable(false)
-                it.setCanceledOnTouchOutside(false)
-            }
+            setCancelable(false)
+            it.setCanceledOnTouchOutside(false)
         }
 
         view.findViewById<TextView>(R.id.tv_phone).text = "请确认手机号${mPhone}能否接收短信，如无法接收，联系信息部。"
 
-        view.findViewById<View>(R.id.cancel_btn).onClick {
-            dismiss()
-        }
+        view.findViewById<View>(R.id.cancel_btn).dismissOnClick()
 
         mConfirmBtn = view.findViewById<View>(R.id.confirm_btn)?.apply {
-            this.onClick {
-                dismiss()
+            dismissOnClick {
                 // Observers of the "confirm" key receive the phone string, which can be null if
                 // the arguments lacked it.
                 LiveEventBus.get<String>("confirm").post(mPhone)
@@ -81,6 +76,17 @@
         }
     }
 
+    /**
+     * Makes a tap on this view close the dialog. [afterDismiss] runs once dismiss() has been
+     * called, so a button can add its own action without repeating the closing step.
+     */
+    private fun View.dismissOnClick(afterDismiss: () -> Unit = {}) {
+        onClick {
+            dismiss()
+            afterDismiss()
+        }
+    }
+
     fun changeSendText(count: Long) {}
 
     fun changeState(countOnFinish: Boolean) {}
